The length check in ExactLengthSource's read method is harder to follow than its job requires. How the count read so far compares with the expected length is worked out again in several forms, and one compound condition covers both a delegate that ends early and one that delivers too much, only to separate them again inside. Please simplify it so that each failure case reads on its own and the distance to the expected length is computed in one place. Callers must notice nothing: same return values, same exception text, same bytes left in the sink.

The read method answers one question, namely how far the stream is from its expected length, but it asks it in several shapes. It tests bytesRead > expectedLength on entry, computes expectedLength - bytesRead in the strict branch, tests the first comparison twice more after the delegate returns, and finally computes bytesRead - expectedLength as the overshoot. These are all the same difference with a sign change, and a reader has to verify that for every occurrence.

The larger awkwardness is the condition after the delegate call. It joins "ended early" and "went past the end" with an or, and then the body immediately has to ask again which of the two happened, because only an overrun leaves bytes to take out of the sink. The two cases have different causes and different clean-up; all they share is the exception text. I want them as two separate branches, with the text built in one small helper so that it cannot drift apart.

The natural pivot is the remaining count, taken once at the top of read before the delegate is called. A negative value means an earlier read already overran, zero means exactly complete, positive means more is due. The strict branch already uses a local with exactly that name and value, so hoisting it out of the branch lets the code there keep working on the same number, and the entry test becomes bytesRemaining < 0.

After the call, the end-of-stream case is simple. When processed is -1, bytesRead does not move, so the present condition fails if the count is below the expected length or above it, which is to say whenever the two differ. That is bytesRemaining != 0. Otherwise processed is added to bytesRead, and the new total exceeds the expected length exactly when processed > bytesRemaining, with processed - bytesRemaining as the overshoot. Both are the old tests rearranged, for any realistic lengths where the subtraction does not overflow.

Take an expected length of 100 with 90 bytes already read, and a non-strict read where the delegate delivers 15. Today bytesRead becomes 105, the compound condition holds through its second half, the overshoot is 5, the sink is cut to its size minus 5, and the message is "expected 100 bytes but got 105". With the new lines bytesRemaining is 10, 15 is greater than 10, the same 5 bytes are dropped, and the message reads the same because bytesRead is updated before the exception is built. If instead the delegate ends after 40 bytes, bytesRemaining is 60, the end-of-stream branch throws "expected 100 bytes but got 40", and the sink is not trimmed, as now.

The case that needs care is a further read after an overrun. With 105 bytes counted, bytesRemaining is -5, the request is reduced to zero, and the delegate will probably return 0. Since 0 is greater than -5 the read throws again, which is what happens today. The guard on processed > 0 must stay, though: without it this second call would remove another 5 bytes from a sink that may hold data the caller put there. I keep the guard and put a comment next to it, because its purpose is easy to miss. Should the delegate return -1 instead, bytesRemaining is still not zero, so that path throws too.

The trimming helper deserves the same treatment. restoreBuffered takes the number of bytes to keep, so its only job in this flow forces the caller to compute sink.size() - overshoot first. Passing the overshoot and letting the helper work out the kept size puts that arithmetic beside the moves that depend on it. The size has to be taken before writeAll empties the sink, so it becomes the helper's first line. The order of the buffer operations stays as it is. The method is private and uses no instance state, so renaming it and making it static affects nobody else.

I considered a private method returning the remaining count on demand instead of a local. It would give different answers before and after bytesRead is updated, and the overshoot would then be a negated remainder, which is harder to read than processed - bytesRemaining. I also leave the surrounding try alone: how throwables leave this method is a separate matter, and the simplification does not need it.

Tests should pin the outcomes down, not the structure: an exact-length stream that ends cleanly, an early end, an overrun into a sink that already holds some bytes, and a repeated read after that overrun which throws the same message and leaves the sink untouched. It is worth running the exact and short cases in both strict and non-strict mode.

@@ -17,25 +17,28 @@
         this.strict = strict;
     }
 
-    /** Keeps only the first {@code byteCount} bytes of {@code sink}. */
-    private void restoreBuffered(Buffer sink, long byteCount) {
+    /** Drops the last {@code overshoot} bytes of {@code sink}. */
+    private static void dropOvershoot(Buffer sink, long overshoot) {
+        long keptSize = sink.size() - overshoot;
         Buffer other = new Buffer();
-        // Moves everything out of sink, then copies back the first byteCount bytes. The rest is
+        // Moves everything out of sink, then moves back the first keptSize bytes. The rest is
         // discarded.
         other.writeAll(sink);
-        sink.write(other, byteCount);
+        sink.write(other, keptSize);
         other.clear();
     }
 
     @Override
     public long read(Buffer sink, long byteCount) {
         try {
+            // Negative once an earlier read went past the expected length.
+            long bytesRemaining = expectedLength - bytesRead;
+
             // Once past the expected length, reads ask for zero bytes. The check below then throws
             // again.
-            if (bytesRead > expectedLength) {
+            if (bytesRemaining < 0) {
                 byteCount = 0;
             } else if (strict) {
-                long bytesRemaining = expectedLength - bytesRead;
                 // In strict mode, end of stream is reported without calling the delegate once all
                 // expected bytes are read.
                 if (bytesRemaining == 0) {
@@ -46,17 +49,18 @@
             }
 
             long processed = super.read(sink, byteCount);
-            if (processed != -1) bytesRead += processed;
+            if (processed == -1) {
+                // The delegate may only end when exactly the expected bytes have been read.
+                if (bytesRemaining != 0) throw lengthMismatch();
+                return -1;
+            }
 
-            // Fails when the delegate ends early or delivers more than the expected length.
-            if ((bytesRead < expectedLength && processed == -1) || bytesRead > expectedLength) {
-                if (processed > 0 && bytesRead > expectedLength) {
-                    long overshoot = bytesRead - expectedLength;
-                    // Example: expected 100 and 105 read, so the last 5 bytes are dropped from
-                    // sink before throwing.
-                    restoreBuffered(sink, sink.size() - overshoot);
-                }
-                throw new IOException("expected " + expectedLength + " bytes but got " + bytesRead);
+            bytesRead += processed;
+            if (processed > bytesRemaining) {
+                // Example: expected 100 and 105 read, so the last 5 bytes are dropped from sink
+                // before throwing. A repeated read that adds nothing must leave sink alone.
+                if (processed > 0) dropOvershoot(sink, processed - bytesRemaining);
+                throw lengthMismatch();
             }
 
             return processed;
@@ -67,6 +71,11 @@
         }
     }
 
+    /** Describes the difference between the expected length and the bytes read so far. */
+    private IOException lengthMismatch() {
+        return new IOException("expected " + expectedLength + " bytes but got " + bytesRead);
+    }
+
     /** Rethrows the given throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
